The logger always loads its Log4j XML configuration with a file watcher at Log4j's built-in default interval. Deployments cannot choose how often the file is checked, and they cannot switch watching off, even where the file never changes at run time and the background watcher is unwanted. Add an optional condition setting, LogConfigurationWatchDelay, for the watch interval in milliseconds. Zero or a negative value should load the file once without watching. When the setting is absent, behaviour must stay exactly as it is today. An unreadable value should be reported and must not disable logging.

Today the no-argument initilize reads Logging, LogConfigurationFile and the optional LogConfigurationCategory from the condition. For each file name it has not seen before, it calls DOMConfigurator.configureAndWatch with the absolute path that FileUtilities.getFrameworkRelativePath resolves. That one-argument form always starts a watchdog at log4j's default delay. The condition offers no way to tune it, so the watching policy is fixed in code, even though the rest of the setup is driven by the condition.

log4j's DOMConfigurator already covers every case I need. configureAndWatch(String, long) takes an explicit delay in milliseconds, and the static configure(String) loads the file once and starts no watchdog. So the feature is mainly about reading one more optional key and choosing among three calls. I model the lookup on LogConfigurationCategory: a try around condition.returnValue, with NotFoundException swallowed, so an absent key leaves the string null. A null string must lead to exactly the present call, configureAndWatch(path). That keeps every existing configuration unchanged.

I put the choice in a small protected method, configureLog4j, which takes the resolved path and the raw delay string. I considered parsing the number inside initilize. But a NumberFormatException there would reach the outer catch (Exception), which only prints the stack trace and returns before initilize(logConfigurationCategoryString) runs. On a first initialisation the category would then stay null and all logging would go silent because of a typo. Inside the helper I catch NumberFormatException on its own, print it in the same way the file already reports problems, and fall back to the default watching call. The file still loads and the category is still chosen. A subclass can also override the helper to change the policy.

The branches on the parsed value are: greater than zero calls configureAndWatch(path, delay); zero or less calls DOMConfigurator.configure(path). I trim the string before parsing, so a value written with stray spaces in the condition still works. Long.parseLong accepts a leading minus sign, so "-1" is a valid way to say "do not watch", the same as "0".

Some examples. With LogConfigurationWatchDelay absent, the current code calls configureAndWatch(path), and the new code takes the null branch and makes the same call. With the value "5000", the current code ignores the key and watches at the default delay. The new code calls configureAndWatch(path, 5000), so the file is checked every five seconds. With "0", the current code still starts a watcher; the new code calls configure(path) once and starts none. With "abc", the new code prints the NumberFormatException and then calls configureAndWatch(path), which is what happens today.

One edge case stays as it is: fileList stores only the file name. If initilize is called again with the same file but a different delay, the file is not reconfigured, and the first delay still applies. This matches the existing rule that a file is set up only once. It also makes sense because log4j cannot stop a watchdog that is already running. I mention this in the helper's comment so nobody expects a second initilize to change the interval.

I also have to correct comments that the change makes false. The header says initilize "loads the XML configuration file". It should now say that the file is watched by default, that the new key sets the interval or turns watching off, and that a bad value falls back to the default. The inline comment above the configure call says the file "is watched"; that is no longer always so. I also rewrite "Until it succeeds" as "Until initilize succeeds", because the new sentence between them makes the pronoun unclear. LoggerLog4jAbstractFactory still creates the logger with new LoggerLog4j(), and neither the constructor nor any public signature changes.

A test should check four cases: no key keeps the one-argument watch; a positive number passes that exact delay; zero and a negative number configure once without a watchdog; and a non-numeric value still ends with a non-null category after initilize. Overriding configureLog4j in a test subclass to record its arguments is probably the easiest way to pin down the path and delay string it receives without touching log4j's threads.

@@ -1,8 +1,11 @@
 /*
  * Log4j-backed Logger that is set up from its Condition and then writes through a single log4j
  * Category. The Condition must be set before the no-argument initilize is called. That call loads
- * the XML configuration file once per distinct file name and then chooses the category. Until it
- * succeeds the category stays null, and every log method returns without output. Integer
+ * the XML configuration file once per distinct file name and then chooses the category. The file
+ * is watched for changes by default; the optional LogConfigurationWatchDelay sets the watch interval
+ * in milliseconds, zero or a negative value loads the file once without watching, and an unreadable
+ * value falls back to the default watching. Until initilize succeeds the category stays null, and
+ * every log method returns without output. Integer
  * priorities are mapped to log4j levels, with FATAL as the fallback.
  */
 package ar.com.quavivo.common.log;
@@ -48,16 +51,23 @@
       } catch(NotFoundException notFoundException) {
         // no category was found
       }
+      String logConfigurationWatchDelayString = null;
+      try {
+        logConfigurationWatchDelayString = condition.returnValue("@key=LogConfigurationWatchDelay;value");
+      } catch(NotFoundException notFoundException) {
+        // no watch delay was found, the Log4j default delay is used
+      }
 
       /*
        * No reconfigures Log4j if the initialize is called with the same log
        * configuration file.
        */
       if(fileList.contains(logConfigurationFileString) == false) {
-        // The file name is resolved against the framework directory and watched, so Log4j reloads
-        // the configuration when the file changes.
-        DOMConfigurator.configureAndWatch(FileUtilities.
-            getFrameworkRelativePath(logConfigurationFileString).getAbsolutePath());
+        // The file name is resolved against the framework directory. Unless LogConfigurationWatchDelay
+        // disables it, the file is watched so Log4j reloads the configuration when the file changes.
+        configureLog4j(FileUtilities.
+            getFrameworkRelativePath(logConfigurationFileString).getAbsolutePath(),
+            logConfigurationWatchDelayString);
         fileList.add(logConfigurationFileString);
       }
       initilize(logConfigurationCategoryString);
@@ -114,4 +124,31 @@
       category = Category.getInstance(logConfigurationCategoryString);
     }
   }
+
+  /**
+   * Configura Log4j con el archivo indicado. Sin demora se vigila el archivo con la demora por
+   * defecto de Log4j; una demora positiva se usa en milisegundos; una demora cero o negativa
+   * configura una sola vez sin vigilar el archivo. La demora solo se aplica la primera vez que se
+   * configura cada archivo.
+   */
+  protected void configureLog4j(String filePathString, String watchDelayString) {
+    if(watchDelayString == null) {
+      DOMConfigurator.configureAndWatch(filePathString);
+      return;
+    }
+    long watchDelay;
+    try {
+      watchDelay = Long.parseLong(watchDelayString.trim());
+    } catch(NumberFormatException numberFormatException) {
+      // An unreadable delay is only printed, and the Log4j default delay is used.
+      numberFormatException.printStackTrace();
+      DOMConfigurator.configureAndWatch(filePathString);
+      return;
+    }
+    if(watchDelay <= 0) {
+      DOMConfigurator.configure(filePathString);
+    } else {
+      DOMConfigurator.configureAndWatch(filePathString, watchDelay);
+    }
+  }
 }
